A job's working time comes out as zero whenever the work calendar has no entry stored under exactly that job's key. An instance loaded at the share-center level still builds the lookup key from the job's group and person, so any job that carries a group or person id misses the center calendar entirely. A person or group calendar that covers only some months also hides nothing: there is no way to fall back for the missing days. Lookups should take each day from the most specific calendar that has it, using the person's calendar first, then the group's, then the center's. Callers also need a documented type that loads all three levels.

The constructor loads one level of calendar, chosen by type. "user" loads records with both a user and a group, "group" loads records with a group and no user, and "ssc" loads records with neither. Each record's days go into userDailyWorkPeriodMap under a key of the form sscId[-userGroup][-userId]. getDailyWorkPeriods rebuilds that same key from the SimpleJob's share center, user group and person ids and returns whatever list sits under it. If nothing is there, it returns null, and calWorkTime and calWorkTimeSecond both answer 0.

The problem is that the key is built from the job alone, not from the level that was loaded. In the program the instances are built with "ssc". With that type, only keys like "100" exist in the map. A job for center 100, group 7 and person 55 asks for "100-7-55", gets null, and every duration for it is 0, even though the center calendar for those days is loaded. The same happens under "group" for any job that names a person. When several levels are loaded together, which happens today with an unrecognised type, the same gap shows up one level down: a person with a calendar for only one month gets nothing for the other months, although the group calendar covers them.

What I want is for getDailyWorkPeriods to resolve a calendar for the job rather than look up one key. The candidate keys run from most specific to least: sscId-group-user, then sscId-group, then sscId. For a job with a person but no group, they are sscId-user and then sscId. For a job with only a group, they are sscId-group and then sscId. A bare center job has just sscId. I collect the days of each loaded candidate level in that order and keep the first entry seen for each day. The result is a new list sorted by day. If none of the candidate keys is loaded, the method still returns null, so the "no calendar" answer of 0 in both calculations keeps its meaning.

Presence of a day decides, not whether the day has working periods. A person's entry for 20240305 with an empty period list means that person does not work that day, and the group's 900-1800 must not leak through it. calWorkTime already skips days whose copied periods are empty, so an overriding empty day simply adds nothing.

I considered falling back whole-key instead, taking the person's list if present and otherwise the group's. That is simpler, but it keeps the partial-coverage gap: a person calendar kept for March only would blank out April for that person. Merging per day costs one pass over at most three lists. That is the same order as the walk calWorkTime already does over the whole list, so I do not cache merged results. Keeping the cache to raw per-level lists also means nothing outside the constructor has to reason about derived state.

Returning a fresh list per call has a second benefit. Today getDailyWorkPeriods hands out the cached list itself, and getSubDailyWorkPeriods sorts it in place inside calWorkTimeSecond. That means a lookup quietly reorders the cache that getNextWorkTime, called from elsewhere with a list from this same method, later walks in list order. With the resolved list built per call and already sorted by day, that sort runs on a private copy and finds it in order. The subList that getSubDailyWorkPeriods returns becomes a view over that per-call list. The comments on the field, on the sort in calWorkTimeSecond and on the subList all say the cached list is involved, so they have to be corrected. The DailyWorkPeriod objects inside are still the cached ones. Every consumer in the class copies their periods through clonePeriod before trimming, so sharing them stays as safe as it is now.

For loading, I give the types names as public constants TYPE_USER, TYPE_GROUP and TYPE_SSC with the same string values, so existing callers that pass "ssc" are untouched. I add TYPE_ALL, value "all", which adds no user or group condition and so loads the center, group and person records together. An unrecognised type already behaves that way, and I leave that as it is. A null type still throws at type.equals, as the constructor comment says. The filters for "user", "group" and "ssc" stay exactly as they are, so those instances query the same rows as before. Fallback within them simply finds only the levels that were loaded. The "ssc" case is exactly the one that gains: it now resolves group- or person-carrying jobs to the center calendar.

Key building moves into one static helper that both iniCalendar and the lookup use. Then the stored keys and the candidate keys cannot drift apart. In iniCalendar, the shared sBuilder was also used to build the key and then cleared before the day loop. With the helper, that clearing and its comment go away. The day loop still clears the builder after each day, so the builder is empty whenever a day starts. The day numbers come out the same: 202403 with day 5 still becomes 20240305.

As an example of current behaviour, take an "ssc" instance for center 100 whose March calendar has 20240305 with 900-1200 and 1300-1800. A job for center 100, group 7 and person 55, received at 09:30 and measured at 11:00 that day, gives 0 today because "100-7-55" is absent. Under the new lookup, "100-7-55" and "100-7" are absent, "100" is present, and the resolved list holds the center's days. The start trim then leaves 930-1200 and 1300-1800, and the end trim leaves 930-1100, so the result is the minutes getMinutes gives for 930-1100.

Now take a second example, an "all" instance. Person 55 in group 7 has a March record where 20240305 has no periods, and no April record. Group 7 has both months with 900-1800 every working day. For that job, 20240305 resolves to the person's empty day and contributes nothing. Every April working day resolves to the group's 900-1800, where today April would be missing for that key.

Callers that hit an exact key today keep getting the same durations. calWorkTime sums per day, so list order never mattered to it. calWorkTimeSecond sorted the list anyway. Probably the JSON for a month is stored in day order, in which case getNextWorkTime and getWorkMinutesOfSomeDay see the same sequence as before. If it is not, they now get day order, which is what their "in list order" walks assume. I note in their comments that lists from getDailyWorkPeriods come merged and sorted. The documented result of calWorkTime changes from "key has no cached calendar" to "no level of the job has a loaded calendar".

One edge case is a job whose group id is 0 but whose person id is positive. The group step then produces the bare center key, and I avoid adding it twice. Another is a loaded key with an empty list, from a record whose month JSON is empty. It counts as loaded, so the result can be an empty list rather than null, as today, unless a broader level supplies days.

Tests should pin down several cases. An "ssc" instance must answer a group-and-person job from the center calendar. An exact person calendar must give the same minutes and seconds as before. A person's empty day must override a working group day. A month missing at person level must be filled from the group. A job with no loaded level at all must still give 0. Calling calWorkTimeSecond must leave the order of the cached per-level lists unchanged.

@@ -38,10 +38,21 @@
 import kd.ssc.task.workcalendar.pojo.SimpleJob;
 
 public class CalWorkDateUtil {
+    /** Loads person calendars only: records with both a user and a group. */
+    public static final String TYPE_USER = "user";
+    /** Loads group calendars only: records with a group but no user. */
+    public static final String TYPE_GROUP = "group";
+    /** Loads the center calendar only: records with neither a group nor a user. */
+    public static final String TYPE_SSC = "ssc";
+    /**
+     * Loads every level of the center at once (person, group and center), so that a lookup can
+     * take each day from the most specific calendar that has it.
+     */
+    public static final String TYPE_ALL = "all";
     /**
      * Calendar cache keyed as sscId[-userGroup][-userId], with each DailyWorkPeriod's day already
-     * rewritten to yyyyMMdd. Lookups return these lists themselves, and getSubDailyWorkPeriods
-     * re-sorts them in place.
+     * rewritten to yyyyMMdd. Each key holds one level only. getDailyWorkPeriods merges the levels a
+     * job can use into a new list per call, so lookups never reorder these lists.
      */
     private Map<String, List<DailyWorkPeriod>> userDailyWorkPeriodMap;
     /**
@@ -56,7 +67,8 @@
     }
     /**
      * Both queries run here, so every lookup works on data fixed at construction. A null type
-     * throws at type.equals, and an unrecognised type adds no user or group condition.
+     * throws at type.equals. TYPE_ALL, like an unrecognised type, adds no user or group condition,
+     * so the person, group and center calendars of the center are all loaded.
      */
     public CalWorkDateUtil(long shareCenterId,Date startDate,Date endDate,String type){
         iniCalendar(shareCenterId,startDate,endDate,type);
@@ -66,16 +78,19 @@
         QFilter filter = new QFilter("monthofyear", QCP.in, WorkCalendarTaskUtil.getMonthOfYear(startDate,endDate));
         filter.and(new QFilter("sscId",QCP.equals,centerId));
         // "user" needs both a user and a group, "group" needs a group but no user, and "ssc" needs
-        // neither, so each type loads one level of calendar.
-        if(type.equals("user")){
+        // neither, so each of these types loads one level of calendar. "all" loads every level so
+        // that lookups can fall back from person to group to center day by day.
+        if(type.equals(TYPE_USER)){
             filter.and(new QFilter("user",QCP.large_than,0));
             filter.and(new QFilter("usergroup",QCP.large_than,0));
-        }else if(type.equals("group")){
+        }else if(type.equals(TYPE_GROUP)){
             filter.and(new QFilter("user",QCP.equals,0));
             filter.and(new QFilter("usergroup",QCP.large_than,0));
-        }else if(type.equals("ssc")){
+        }else if(type.equals(TYPE_SSC)){
             filter.and(new QFilter("user",QCP.equals,0));
             filter.and(new QFilter("usergroup",QCP.equals,0));
+        }else if(type.equals(TYPE_ALL)){
+            // no user or group condition: every level of the center is loaded, each under its own key
         }
         // The database ordering is lost when the rows are collected into a map below, which is why
         // the result is sorted by month again afterwards.
@@ -103,18 +118,8 @@
             // These deserialized objects are mutated below (their day is overwritten) and then
             // stored in the cache.
             List<DailyWorkPeriod> monthlyWorkPeriod = SerializationUtils.fromJsonStringToList(monthlyPeriod.getString("monthlyworkperiod_tag"), DailyWorkPeriod.class);
-            // key format: sscId[-userGroup][-userId]
-            sBuilder.append(sscId);
-            if(userGroup>0){
-                sBuilder.append('-').append(userGroup);
-            }
-            if(userId>0){
-                sBuilder.append('-').append(userId);
-            }
-            String mapKey = sBuilder.toString();
-            // The builder is cleared here because the same builder is reused for every day number
-            // inside the nested loop.
-            sBuilder.setLength(0);
+            // key format: sscId[-userGroup][-userId], built by the same helper as the lookup keys
+            String mapKey = buildCalendarKey(sscId, userGroup, userId);
             if(!userDailyWorkPeriodMap.containsKey(mapKey)){
                 userDailyWorkPeriodMap.put(mapKey,new ArrayList(10));
             }
@@ -151,7 +156,8 @@
 
     /**
      * Returns work minutes between the two instants, or 0 when either instant is null, receiveTime
-     * is after now, or the job's key has no cached calendar.
+     * is after now, or none of the job's levels (person, group, center) has a loaded calendar.
+     * Each day is taken from the most specific loaded calendar that has it.
      */
     public long calWorkTime(SimpleJob simpleJob, Date receiveTime, Date now){
         if(receiveTime ==null || now ==null || receiveTime.after(now)){
@@ -236,8 +242,8 @@
         // do its seconds change the total.
         boolean beginDayInWork = false;
         boolean endDayInWork = false;
-        // Narrows the cached list to the day range by binary search. As a side effect, this sorts
-        // the cached list in place by day.
+        // Narrows the resolved list to the day range by binary search. That list is built for this
+        // call and already sorted by day, so the sort inside does not touch the cache.
         List<DailyWorkPeriod> subDailyWorkPeriods = getSubDailyWorkPeriods(dailyWorkPeriods, startDay, endDay);
         if(subDailyWorkPeriods.isEmpty()){
             return 0;
@@ -323,7 +329,8 @@
         if(toIndex == -1){
             return Collections.emptyList();
         }
-        // The returned subList is a view over the cached list, not a separate list.
+        // The returned subList is a view over the list passed in, which getDailyWorkPeriods builds
+        // for each call, not over the cache.
         return dailyWorkPeriods.subList(fromIndex, toIndex+1);
     }
 
@@ -355,22 +362,75 @@
         }
     }
     /**
-     * Builds the same key as iniCalendar, leaving out a group or person id that is 0 or below. It
-     * returns the cached list itself, or null when that owner has no calendar.
+     * Resolves the calendar a job works by. The job's own key is tried first, then its group's key,
+     * then the center's key, and each day is taken from the first of these levels that has an
+     * entry for it, even when that entry has no working periods (a day off at person level hides
+     * the group's working day). The result is a new list sorted by day, so callers may sort or
+     * slice it freely. It is null when none of the levels has a loaded calendar.
      */
     public List<DailyWorkPeriod> getDailyWorkPeriods(SimpleJob simpleJob) {
-        StringBuilder sBuilder  = new StringBuilder();
+        List<String> candidateKeys = getCandidateKeys(simpleJob);
+        Map<Integer, DailyWorkPeriod> periodsByDay = new HashMap<>(64);
+        boolean found = false;
+        for (String candidateKey : candidateKeys) {
+            List<DailyWorkPeriod> levelPeriods = userDailyWorkPeriodMap.get(candidateKey);
+            if(levelPeriods==null){
+                continue;
+            }
+            found = true;
+            // A more specific level was visited earlier, so its days are already in the map and
+            // win over the same days of this level.
+            for (DailyWorkPeriod dailyPeriod : levelPeriods) {
+                periodsByDay.putIfAbsent(dailyPeriod.getDay(), dailyPeriod);
+            }
+        }
+        if(!found){
+            return null;
+        }
+        List<DailyWorkPeriod> resolvedPeriods = new ArrayList<>(periodsByDay.values());
+        resolvedPeriods.sort(Comparator.comparingInt(DailyWorkPeriod::getDay));
+        return resolvedPeriods;
+    }
+
+    /**
+     * Lists the keys a job may use, most specific first. For center 100, group 7 and person 55 this
+     * is "100-7-55", "100-7", "100". A person without a group gives "100-55", "100", a group alone
+     * gives "100-7", "100", and a bare center gives "100".
+     */
+    private List<String> getCandidateKeys(SimpleJob simpleJob){
         long sscId = simpleJob.getShareCenterId();
         long userGroup = simpleJob.getUserGroupId();
         long userId = simpleJob.getPersonId();
-        sBuilder.append(sscId);
+        List<String> candidateKeys = new ArrayList<>(3);
+        candidateKeys.add(buildCalendarKey(sscId, userGroup, userId));
+        if(userId>0){
+            // the person's group, which is the center itself when the job has no group
+            String groupKey = buildCalendarKey(sscId, userGroup, 0L);
+            if(!candidateKeys.contains(groupKey)){
+                candidateKeys.add(groupKey);
+            }
+        }
+        String centerKey = buildCalendarKey(sscId, 0L, 0L);
+        if(!candidateKeys.contains(centerKey)){
+            candidateKeys.add(centerKey);
+        }
+        return candidateKeys;
+    }
+
+    /**
+     * Builds a cache key as sscId[-userGroup][-userId], leaving out a group or person id that is 0
+     * or below. Loading and lookup both use it, so stored and requested keys always agree.
+     */
+    private static String buildCalendarKey(long sscId, long userGroup, long userId){
+        StringBuilder keyBuilder = new StringBuilder();
+        keyBuilder.append(sscId);
         if(userGroup>0){
-            sBuilder.append('-').append(userGroup);
+            keyBuilder.append('-').append(userGroup);
         }
         if(userId>0){
-            sBuilder.append('-').append(userId);
-        }
-        return userDailyWorkPeriodMap.get(sBuilder.toString());
+            keyBuilder.append('-').append(userId);
+        }
+        return keyBuilder.toString();
     }
 
     /**
@@ -448,7 +508,8 @@
     /**
      * Sums work minutes, in list order, over at most dayNum entries whose day is on or after
      * startTime's day, and trims the first day to its time. No time zone conversion is applied
-     * here.
+     * here. Lists from getDailyWorkPeriods are already merged across levels and sorted by day, so
+     * for them list order is day order.
      */
     public int getWorkMinutesOfSomeDay(List<DailyWorkPeriod> dailyWorkPeriods, Date startTime,int dayNum){
         int totalWorkMinutes=0;
@@ -488,7 +549,8 @@
     /**
      * Walks the periods from startDate until the running work total passes waitMin, then builds
      * the moment inside that period. It returns startDate when the list is empty, the total never
-     * passes waitMin, or parsing fails. No time zone conversion is applied here.
+     * passes waitMin, or parsing fails. No time zone conversion is applied here. Lists from
+     * getDailyWorkPeriods are already merged across levels and sorted by day.
      */
     public Date getNextWorkTime(List<DailyWorkPeriod> dailyWorkPeriods, Date startDate, int waitMin){
         if(dailyWorkPeriods==null||dailyWorkPeriods.isEmpty()){
